LabeledButtonPanel is fixed once it has been built. Calling setPosition after buildLayout silently does nothing, and calling buildLayout a second time leaves the old label, table and buttons panel in place beside the new ones and makes every button handler fire twice per click.

A built panel should be rearrangeable. Setting the position should move the buttons straight away, and building again should replace the label, table and buttons panel, picking up the current name, with each click still handled once. Panels that set the position first and build once must look and behave as they do now.

The panel is assembled in a single pass. buildLayout sets a fresh BorderLayout, puts a label in the west, the result of createTablePanel in the center and a new SidePanel in the east, then creates a LabeledButtonListener and adds it to all three buttons. Nothing it creates is remembered, so the class has no handle on its own parts afterwards. Both limitations follow from that, and the comments in the code already admit them.

The first is setPosition. It only stores the string, and the only use made of it is as an argument to the SidePanel constructor inside buildLayout. Take a panel that is built with the default and then receives setPosition(NORTH_POSITION). The position field now says north, but the SidePanel in the east was created with SOUTH_POSITION and never hears about it. The caller gets no error and no movement, which is a poor outcome for a public setter.

The second is calling buildLayout again, which is the obvious thing to try when the first does not work, or when the text from getName has changed. After one call the method has added three children. After two calls it has added six, if createTablePanel returns a new table each time. The new BorderLayout only knows the later three, so the earlier ones keep their old bounds and remain in the container, where they can paint over their replacements. Each button also carries two listeners, so one click on the new button reaches onNew twice. For a handler that opens a dialog or deletes a row, that is worse than a cosmetic fault.

The remedy is for the panel to remember the parts it added and replace exactly those. I keep three private Component fields, for the title, the table and the side panel, plus a flag saying whether the buttons are connected. A small private method takes the old part, the new part and the region, removes the old one if there is one, adds the new one and returns it, so each field is updated in the same statement that changes the container.

The tempting shortcut is removeAll at the top of buildLayout. I reject it because this is an abstract class meant to be extended, and a subclass may well add components of its own; removeAll would throw those away along with ours. For the same reason the layout is only set on the first build. A fresh BorderLayout on a later call would forget the regions of any child that is not being added again. The side panel field being null is enough to recognise the first build.

For setPosition I also consider having it simply call buildLayout once the panel is built. That would work, but it would call createTablePanel too, and a freshly created table probably loses its selection, sorting and scroll position just because the buttons moved. So creating the side panel becomes its own step, used by buildLayout and by setPosition, and a position change leaves the label and table alone. Asking the existing SidePanel to change its position would be neater still, but the only thing this code uses of it is the constructor, and I would rather not assume a setter exists.

The three buttons stay the same objects throughout. A Swing component has one parent at a time, so when a new SidePanel adds them they leave the old one without further work. This assumes that SidePanel adds the buttons it receives as ordinary children in its constructor, which is probably so but worth checking, as is whether it does anything to a button that should not happen twice. The Vector keeps its order of new, view, delete, so the buttons are handed over in the same sequence.

Because the buttons survive, their listener should as well. The listener holds a reference to this panel and the panel does not change, so connecting it once is right for any number of builds. A boolean says this plainly, and it avoids keeping a listener field in a serializable Swing class merely to test it for null.

Order inside buildLayout matters for failures. getName and createTablePanel both belong to the subclass and either may throw. I call them, still in that order, before any child is replaced. If createTablePanel throws during a second build, the panel keeps the label, table and buttons it already has. If it returns the same table instance as before, that also works, since the old part is removed and then added back to the center.

Changing the children of a container that is already on screen is not enough to make the change appear, so the replacing step ends with revalidate and repaint. On a first build, before the panel is displayed, these calls are harmless. They also let an enclosing container adapt if the preferred size changes, which matters because GridFormPanel accepts a LabeledButtonPanel in addFullWidth. That method's signature deals only in the panel type and a row, so it needs no change.

Walking through the same examples with the new behaviour: build, then setPosition(NORTH_POSITION), and the east region holds a new SidePanel created with NORTH_POSITION, the panel's own parts still number three, and the table is the same instance. Build twice, and there are again three parts, the label shows what getName returns at the second call, and a click on the new button reaches onNew once. Setting the position before the first build still only stores it, since there is no side panel to replace yet.

Two consequences are worth knowing. A caller that sets the position late today sees nothing happen and will now see the buttons move, which is the point of the work. And a button that has keyboard focus probably loses it when it changes parent; I accept that, because repositioning is a rare, deliberate act and restoring focus would add more code than it earns. The createTablePanel documentation also has to say that the method can run more than once, since subclass authors could reasonably have assumed otherwise.

A test can use a small subclass with counting handlers and a changeable name. It should pin the component count at three after one build, after two builds and after a late setPosition, and check that doClick on each button reaches its handler exactly once in all of those states. It should also check that a late setPosition does not call createTablePanel again, that a component the subclass adds itself is still present after a rebuild, and that a createTablePanel which throws on the second call leaves the earlier parts in place.

@@ -2,7 +2,9 @@
  * Lays out a titled table panel: a label to the west, the subclass's table in the center and a
  * SidePanel of new, view and delete buttons to the east. The constructor gives the view button its
  * icons and the other two buttons their text. buildLayout must then be called to assemble the
- * panel and connect one LabeledButtonListener to all three buttons.
+ * panel and connect one LabeledButtonListener to all three buttons. A built panel can be
+ * rearranged: setPosition replaces the SidePanel, and a further buildLayout call replaces the
+ * label, the table and the SidePanel. The buttons and their listener stay the same throughout.
  */
 package com.drarara.ui.components;
 
@@ -10,6 +12,7 @@
 import com.selnovik.SidePanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.util.Vector;
@@ -34,6 +37,12 @@
     GridBagConstraints gridBagConstraints = new GridBagConstraints();
     private String position = SOUTH_POSITION;
 
+    // The parts added by the latest buildLayout or setPosition call, null until the first build.
+    private Component titlePanel;
+    private Component tablePanel;
+    private Component sidePanel;
+    private boolean buttonsConnected = false;
+
     public abstract void onView(ActionEvent e);
 
     public abstract void onNew(ActionEvent e);
@@ -44,7 +53,9 @@
     public abstract String getName();
 
     /**
-     * @return table shown in the center
+     * create the table, called once by every buildLayout call
+     *
+     * @return table shown in the center, a new one or the one returned before
      */
     public abstract SortableTablePanel createTablePanel();
 
@@ -59,15 +70,19 @@
 
     /**
      * set the button panel position (south by default)
+     * <p>
+     * if the panel is already built, its buttons move at once and the table is kept
      *
      * @param position to set
      * @see #SOUTH_POSITION
      * @see #NORTH_POSITION
      */
     public void setPosition(String position) {
-        // This value is only read when buildLayout creates the SidePanel, so it must be set before
-        // that call to take effect.
         this.position = position;
+        // Before the first buildLayout call there is nothing to move; that call reads the value.
+        if (sidePanel != null) {
+            placeSidePanel();
+        }
     }
 
     public void initButtonIcons() {
@@ -95,29 +110,62 @@
         return "Delete";
     }
 
+    /**
+     * assemble the panel; a further call reads the name again and replaces label, table and
+     * button panel
+     */
     public void buildLayout() {
-        this.setLayout(new BorderLayout());
+        // Only the first build sets the layout: a new one would forget the regions of children
+        // that a subclass has added.
+        if (sidePanel == null) {
+            this.setLayout(new BorderLayout());
+        }
         // getName is abstract here, so the label text always comes from the subclass and not from
         // Component's stored name.
         JLabel label = new JLabel(getName());
-        JPanel temp = new JPanel();
-        temp.add(label);
-        add(temp, BorderLayout.WEST);
-        add(createTablePanel(), BorderLayout.CENTER);
+        JPanel newTitlePanel = new JPanel();
+        newTitlePanel.add(label);
+        // Created before any part is replaced, so a failure leaves a built panel as it was.
+        Component newTablePanel = createTablePanel();
 
+        titlePanel = replacePart(titlePanel, newTitlePanel, BorderLayout.WEST);
+        tablePanel = replacePart(tablePanel, newTablePanel, BorderLayout.CENTER);
+        placeSidePanel();
+        connectButtons();
+    }
+
+    private Component replacePart(Component oldPart, Component newPart, String region) {
+        if (oldPart != null) {
+            remove(oldPart);
+        }
+        add(newPart, region);
+        // A panel that is already on screen has to be told to show its new children.
+        revalidate();
+        repaint();
+        return newPart;
+    }
+
+    private void placeSidePanel() {
+        // A component has only one parent, so the buttons leave the old SidePanel when the new one
+        // adds them.
         Vector buttons = new Vector();
 
         buttons.add(newButton);
         buttons.add(viewButton);
         buttons.add(deleteButton);
 
-        add(new SidePanel(buttons, position), BorderLayout.EAST);
+        sidePanel = replacePart(sidePanel, new SidePanel(buttons, position), BorderLayout.EAST);
+    }
 
-        // A second call to buildLayout would add another set of children and a second listener to
-        // each button, so each handler would fire twice per click.
+    private void connectButtons() {
+        // The buttons outlive a rebuild, and a second listener would fire each handler twice.
+        if (buttonsConnected) {
+            return;
+        }
         LabeledButtonListener buttonListener = new LabeledButtonListener(this);
         viewButton.addActionListener(buttonListener);
         newButton.addActionListener(buttonListener);
         deleteButton.addActionListener(buttonListener);
+        buttonsConnected = true;
     }
 }
